The login screen loses track of itself whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragments it had added come back on their own, but the screen also builds a fresh default fragment in the same container. The two forms can end up stacked on top of each other. The selected tab, the tab icon levels and the choice of what the right tab opens all fall back to their defaults. After recreation the user should see the same tab, icons and form as before, with no duplicate fragments.

Every time `onCreate` runs, it computes `mState`, `mRightFragment` and both icon levels from scratch. It uses the stored account, `reg_default`, and then `initVisible` with the server flags and meta-data. It ends with `initFragment()`, which creates a new fragment when the matching field is null. On a first launch that is right. When the activity is recreated, all the fields are null again, but the FragmentManager has probably already re-added every fragment that was in `fl_login_content`, with its shown or hidden state. That assumes `BaseFragmentActivity` passes the bundle on to `FragmentActivity`, which it very probably does.

Those restored fragments are the root of the problem. They are added without a tag, and nothing in the class looks them up, so `mFragments` starts empty. `hideOthersFragment` then builds one transaction. It adds the new fragment and loops over `mFragments`, which now holds only that new fragment. It shows the new one and hides nothing else, so the restored fragment that was visible stays visible underneath or on top of it.

Here is a concrete case. A user without an account, with `reg_default` 1 and all flags 0, opens the screen. Quick registration shows on the right. A fragment sends code 2, so `handleMessage` shows `AccountRegFragment` with both icons at level 1. Now the device rotates. Today `onCreate` again gives RIGHT and `mRightFragment` 1. `initFragment` creates a second `QuickRegFragment` and commits it. The restored `AccountRegFragment` is never hidden, and the restored, hidden `QuickRegFragment` is orphaned. With the change, the restored fragments are found by tag and collected into `mFragments`. The saved tag selects the registration form again, and `hideOthersFragment` is called with `add` false, so no new instance is created. The icons return to 1 and 1.

A second case shows the lost right-tab choice. Without an account and with `user_reg` 2, tapping the phone tab sets `mRightFragment` to 1 and the account icon to level 0. After recreation today, the defaults and `initVisible` decide both values again, with no memory of that tap. With the change, `mRightFragment`, `mState` and both levels come back from the saved bundle. The next tap on the account tab opens quick registration as it would have before.

Saving `mState` and `mRightFragment` alone is not enough, because they do not say which fragment is on screen. Codes 2 and 3 switch to account registration or account login while leaving `mRightFragment` unchanged. So I record the tag of whatever `hideOthersFragment` last showed and save that tag. That method is the single point every view switch goes through, so recording there cannot miss a path. On restore, the tag picks the fragment directly. Only if no tag or an unknown tag was saved does the code fall back to `initFragment()`.

Icon levels also need saving. An `ImageView` does not keep its level in its own saved state, and the levels are set in many scattered places, so they cannot be worked out from `mState` alone. Case 2 sets the account icon to 1 while `mRightFragment` may say 3. I read the level back from the icon's drawable, which `setImageLevel` updates, and use 0 when there is no drawable. Threading a pair of level fields through every one of those assignments would touch far more of the class and would be easy to get wrong in one spot.

Tags are what make restored fragments findable. `hideOthersFragment` therefore takes a tag and passes it to `add`, with one fixed tag per fragment class. Lookup with `findFragmentByTag` then gives back the exact instance, so casting to the concrete type is safe. This only needs to run when `savedInstanceState` is non-null. On a fresh start every lookup would return null anyway.

The create-or-reuse block was copied ten times across `initFragment`, both tab clicks and the three message cases. Each copy would otherwise need the new tag argument. I fold them into one show method per fragment. Each method keeps the existing behaviour: create and add on first use, otherwise only switch visibility. A fragment that came back from the FragmentManager counts as existing, so it is never added a second time. This also makes the restore path simple, since it just calls the same show method the tab would.

Order in `onCreate` matters. The defaults and `initVisible` still run first, and `initVisible` still decides icon visibility from the current flags. The restored `mState`, `mRightFragment` and levels are applied afterwards, so they win over the recomputed defaults. The callback is still registered before any fragment is shown, as today. If the server flags changed between save and restore, the saved tab could point at a tab whose icon is now invisible. The init result is probably unchanged within one session, so I accept that rather than adding a reconciliation step.

Several edge cases need handling. A missing `KEY_STATE` string leaves `mState` as computed, which avoids `valueOf(null)`. An unknown tag falls back to `initFragment()`. A saved tag whose fragment was not restored simply creates the fragment fresh through the same show method. `mCurrentTag` is only null before the first show, and `onCreate` always shows something, but I still skip saving it when null, so restore goes through the fallback.

I override `onSaveInstanceState` as public. That matches how `onCreate` is declared in this class, and it stays valid whether or not the base class widens the method. The launcher only starts the class through an intent, and nothing outside calls `hideOthersFragment` or the show helpers, which are all private. Changing the signature of `hideOthersFragment` is therefore safe. The saved bundle is new and local to this activity, so no stored format changes.

Some comments become stale. The note on `mFragments` no longer holds, because after recreation the list starts with restored fragments rather than only ones created here. The note on `hideOthersFragment` needs to mention the tag. The `onCreate` comment before the final step needs to explain the restore branch. The rest of the behaviour stays as it is: the back key, `onDestroy` and the logo counter are untouched.

A test should cover several things. Recreate the activity while `AccountRegFragment` is showing. Check that the container holds exactly one visible fragment, that it is the same restored instance, and that both icon levels are 1. Recreate it on the phone tab after setting `user_reg` 2, then tap the account tab and check that quick registration appears. A plain first launch must behave exactly as before for each combination of account, `reg_default` and the flags.

@@ -11,6 +11,7 @@
 package com.gartatia.inner.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,10 +62,25 @@
     private AccountRegFragment mAccountRegFragment;
     private QuickRegFragment mQuickRegFragment;
     /**
-     * Every fragment added to the container so far, in creation order; hideOthersFragment hides
-     * all of them except the one it shows.
+     * Every fragment in the container so far: after recreation first those the FragmentManager
+     * restored, picked up by tag, then those created here in creation order; hideOthersFragment
+     * hides all of them except the one it shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String TAG_PHONE_LOGIN = "yy_phone_login";
+    private static final String TAG_ACCOUNT_LOGIN = "yy_account_login";
+    private static final String TAG_ACCOUNT_REG = "yy_account_reg";
+    private static final String TAG_QUICK_REG = "yy_quick_reg";
+    private static final String KEY_STATE = "yy_login_state";
+    private static final String KEY_RIGHT_FRAGMENT = "yy_login_right_fragment";
+    private static final String KEY_CURRENT_TAG = "yy_login_current_tag";
+    private static final String KEY_PHONE_LEVEL = "yy_login_phone_level";
+    private static final String KEY_ACCOUNT_LEVEL = "yy_login_account_level";
+    /**
+     * Tag of the fragment hideOthersFragment showed last; saved so a recreated activity shows the
+     * same fragment again.
+     */
+    private String mCurrentTag;
     private boolean mHasAccount;
     /**
      * Selects the right-tab fragment: 1 means quick registration and 3 means account login; any
@@ -156,8 +172,17 @@
         // screen, and the back key does not.
         ControlCenter.getInstance().setMsgCallback(cb);
 
-        // Runs last, so it sees the final mState and mRightFragment.
-        initFragment();
+        // Runs last, so it sees the final mState and mRightFragment. When the activity is being
+        // recreated, the fragments the FragmentManager brings back are picked up by tag, and the
+        // saved tab, icons and visible fragment replace the defaults computed above.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAG)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFragment();
+        }
     }
     /**
      * 根据后台显示初始化各个按钮
@@ -200,32 +225,110 @@
     private void initFragment() {
         if (mState == TAB_STATE.TAB_RIGHT) {
             if (mRightFragment == 1) {
-                if (mQuickRegFragment == null) {
-                    mQuickRegFragment = new QuickRegFragment();
-                    mFragments.add(mQuickRegFragment);
-                    hideOthersFragment(mQuickRegFragment, true);
-                } else {
-                    hideOthersFragment(mQuickRegFragment, false);
-                }
+                showQuickRegFragment();
             }
             if (mRightFragment == 3) {
-                if (mAccountLoginFragment == null) {
-                    mAccountLoginFragment = new AccountLoginFragment();
-                    mFragments.add(mAccountLoginFragment);
-                    hideOthersFragment(mAccountLoginFragment, true);
-                } else {
-                    hideOthersFragment(mAccountLoginFragment, false);
-                }
-            }
-        } else {
-            if (mPhoneLoginFragment == null) {
-                mPhoneLoginFragment = new PhoneLoginFragment();
-                mFragments.add(mPhoneLoginFragment);
-                hideOthersFragment(mPhoneLoginFragment, true);
-            } else {
-                hideOthersFragment(mPhoneLoginFragment, false);
-            }
-        }
+                showAccountLoginFragment();
+            }
+        } else {
+            showPhoneLoginFragment();
+        }
+    }
+
+    /**
+     * Puts back the tab, the right-tab choice, both icon levels and the visible fragment saved in
+     * onSaveInstanceState. Runs after initVisible, so the saved tab wins over the recomputed
+     * defaults while icon visibility still follows the current flags.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(KEY_STATE);
+        if (state != null) {
+            mState = TAB_STATE.valueOf(state);
+        }
+        mRightFragment = savedInstanceState.getInt(KEY_RIGHT_FRAGMENT, mRightFragment);
+        mIvPhoneLogin.setImageLevel(savedInstanceState.getInt(KEY_PHONE_LEVEL, 0));
+        mIvAccountLogin.setImageLevel(savedInstanceState.getInt(KEY_ACCOUNT_LEVEL, 0));
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (TAG_PHONE_LOGIN.equals(tag)) {
+            showPhoneLoginFragment();
+        } else if (TAG_ACCOUNT_LOGIN.equals(tag)) {
+            showAccountLoginFragment();
+        } else if (TAG_ACCOUNT_REG.equals(tag)) {
+            showAccountRegFragment();
+        } else if (TAG_QUICK_REG.equals(tag)) {
+            showQuickRegFragment();
+        } else {
+            initFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored into the container, so they are reused
+     * and hidden instead of being covered by new instances.
+     */
+    private void restoreFragments() {
+        mPhoneLoginFragment = (PhoneLoginFragment) restoreFragment(TAG_PHONE_LOGIN);
+        mAccountLoginFragment = (AccountLoginFragment) restoreFragment(TAG_ACCOUNT_LOGIN);
+        mAccountRegFragment = (AccountRegFragment) restoreFragment(TAG_ACCOUNT_REG);
+        mQuickRegFragment = (QuickRegFragment) restoreFragment(TAG_QUICK_REG);
+    }
+
+    private Fragment restoreFragment(String tag) {
+        Fragment fragment = mSupportFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    // Each show method creates and adds its fragment only when no instance exists yet, either
+    // from earlier use or from the FragmentManager restoring it; otherwise it switches visibility.
+    private void showPhoneLoginFragment() {
+        if (mPhoneLoginFragment == null) {
+            mPhoneLoginFragment = new PhoneLoginFragment();
+            mFragments.add(mPhoneLoginFragment);
+            hideOthersFragment(mPhoneLoginFragment, TAG_PHONE_LOGIN, true);
+        } else {
+            hideOthersFragment(mPhoneLoginFragment, TAG_PHONE_LOGIN, false);
+        }
+    }
+
+    private void showAccountLoginFragment() {
+        if (mAccountLoginFragment == null) {
+            mAccountLoginFragment = new AccountLoginFragment();
+            mFragments.add(mAccountLoginFragment);
+            hideOthersFragment(mAccountLoginFragment, TAG_ACCOUNT_LOGIN, true);
+        } else {
+            hideOthersFragment(mAccountLoginFragment, TAG_ACCOUNT_LOGIN, false);
+        }
+    }
+
+    private void showAccountRegFragment() {
+        if (mAccountRegFragment == null) {
+            mAccountRegFragment = new AccountRegFragment();
+            mFragments.add(mAccountRegFragment);
+            hideOthersFragment(mAccountRegFragment, TAG_ACCOUNT_REG, true);
+        } else {
+            hideOthersFragment(mAccountRegFragment, TAG_ACCOUNT_REG, false);
+        }
+    }
+
+    private void showQuickRegFragment() {
+        if (mQuickRegFragment == null) {
+            mQuickRegFragment = new QuickRegFragment();
+            mFragments.add(mQuickRegFragment);
+            hideOthersFragment(mQuickRegFragment, TAG_QUICK_REG, true);
+        } else {
+            hideOthersFragment(mQuickRegFragment, TAG_QUICK_REG, false);
+        }
+    }
+
+    /**
+     * Reads the level last set on a tab icon, or 0 when it has no drawable.
+     */
+    private int getImageLevel(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable == null ? 0 : drawable.getLevel();
     }
 
     @Override
@@ -265,13 +368,7 @@
                     mRightFragment = 3;
                 }
             }
-            if (mPhoneLoginFragment == null) {
-                mPhoneLoginFragment = new PhoneLoginFragment();
-                mFragments.add(mPhoneLoginFragment);
-                hideOthersFragment(mPhoneLoginFragment, true);
-            } else {
-                hideOthersFragment(mPhoneLoginFragment, false);
-            }
+            showPhoneLoginFragment();
         }
         // With an account this tab always shows account login. Otherwise mRightFragment chooses
         // quick registration (icon level 1) or account login (level 2).
@@ -283,32 +380,14 @@
             mIvPhoneLogin.setImageLevel(1);
             if (mHasAccount){
                 mIvAccountLogin.setImageLevel(2);
-                if (mAccountLoginFragment == null) {
-                    mAccountLoginFragment = new AccountLoginFragment();
-                    mFragments.add(mAccountLoginFragment);
-                    hideOthersFragment(mAccountLoginFragment, true);
-                } else {
-                    hideOthersFragment(mAccountLoginFragment, false);
-                }
+                showAccountLoginFragment();
             }else{
                 if (mRightFragment == 1) {
                     mIvAccountLogin.setImageLevel(1);
-                    if (mQuickRegFragment == null) {
-                        mQuickRegFragment = new QuickRegFragment();
-                        mFragments.add(mQuickRegFragment);
-                        hideOthersFragment(mQuickRegFragment, true);
-                    } else {
-                        hideOthersFragment(mQuickRegFragment, false);
-                    }
+                    showQuickRegFragment();
                 }else{
                     mIvAccountLogin.setImageLevel(2);
-                    if (mAccountLoginFragment == null) {
-                        mAccountLoginFragment = new AccountLoginFragment();
-                        mFragments.add(mAccountLoginFragment);
-                        hideOthersFragment(mAccountLoginFragment, true);
-                    } else {
-                        hideOthersFragment(mAccountLoginFragment, false);
-                    }
+                    showAccountLoginFragment();
                 }
             }
         }
@@ -318,13 +397,16 @@
      * Uses a new transaction for each call because a FragmentTransaction can be committed only
      * once. The caller must put showFragment into mFragments first so that the loop below shows
      * it. Pass add as true only the first time a fragment is shown, so it is not added to the
-     * container twice.
-     */
-    private void hideOthersFragment(Fragment showFragment, boolean add) {
+     * container twice; a fragment restored by the FragmentManager counts as already added. The
+     * tag is used when adding, so the fragment can be found again after recreation, and it is
+     * remembered as the one currently shown.
+     */
+    private void hideOthersFragment(Fragment showFragment, String tag, boolean add) {
         mTransaction = mSupportFragmentManager.beginTransaction();
         if (add) {
-            mTransaction.add( ResourceUtil.getIdResIDByName(mContext,"fl_login_content"), showFragment);
-        }
+            mTransaction.add( ResourceUtil.getIdResIDByName(mContext,"fl_login_content"), showFragment, tag);
+        }
+        mCurrentTag = tag;
         for (Fragment otherFragment : mFragments) {
             // Matches by equals, so the shown fragment is the one made visible and every other
             // entry in the list is hidden in the same commit.
@@ -349,25 +431,13 @@
                 mState = TAB_STATE.TAB_RIGHT;
                 mIvPhoneLogin.setImageLevel(1);
                 mIvAccountLogin.setImageLevel(1);
-                if (mAccountRegFragment == null) {
-                    mAccountRegFragment = new AccountRegFragment();
-                    mFragments.add(mAccountRegFragment);
-                    hideOthersFragment(mAccountRegFragment, true);
-                } else {
-                    hideOthersFragment(mAccountRegFragment, false);
-                }
+                showAccountRegFragment();
                 break;
             case 3: //去登录
                 mState = TAB_STATE.TAB_RIGHT;
                 mIvPhoneLogin.setImageLevel(1);
                 mIvAccountLogin.setImageLevel(2);
-                if (mAccountLoginFragment == null) {
-                    mAccountLoginFragment = new AccountLoginFragment();
-                    mFragments.add(mAccountLoginFragment);
-                    hideOthersFragment(mAccountLoginFragment, true);
-                } else {
-                    hideOthersFragment(mAccountLoginFragment, false);
-                }
+                showAccountLoginFragment();
                 break;
             case 4: //使用手机登录
                 // Sets mRightFragment for the next click on the right tab: 1 if there is no
@@ -384,16 +454,26 @@
                     mIvAccountLogin.setImageLevel(3);
                     mRightFragment = 3;
                 }
-                if (mPhoneLoginFragment == null) {
-                    mPhoneLoginFragment = new PhoneLoginFragment();
-                    mFragments.add(mPhoneLoginFragment);
-                    hideOthersFragment(mPhoneLoginFragment, true);
-                } else {
-                    hideOthersFragment(mPhoneLoginFragment, false);
-                }
+                showPhoneLoginFragment();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves what the user sees so a recreated activity shows the same tab, icons and fragment.
+     * The fragments themselves are saved by the FragmentManager under their tags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putInt(KEY_RIGHT_FRAGMENT, mRightFragment);
+        outState.putInt(KEY_PHONE_LEVEL, getImageLevel(mIvPhoneLogin));
+        outState.putInt(KEY_ACCOUNT_LEVEL, getImageLevel(mIvAccountLogin));
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
         }
     }
 
